Once the album grid or the weibo ranking list has reached its last page, every time the user stops scrolling at the bottom the screen sends another "more" request. The server answers with an empty page, the page index is wound back, and the "no data" toast appears again. Scrolling at the end of a list should not hit the network over and over. A scroll stop while a page is still loading should also do no work, so it no longer shows the offline toast. Tapping the footer must still retry, and a new tag, city, tab or refresh must allow paging again.

The scroll listener is the busiest entry point on this screen. onScrollStateChanged runs on every scroll state change. For the album grid it calls loadAlbumListViewData with the more action whenever scrolling goes idle and albumLastVisibleItem equals albumAdapter.getCount() - 1. The weibo list does the same when scrollState is idle and weiboLastVisibleItem - 1 equals weiboAdapter.getCount(). Nothing on that path knows whether the last request already showed that no more pages exist.

The handler shows what happens after such a request. In case 16, a more result that is null or empty leads to albumIndex--, so the next request asks for the same page again. The adapter is still given the list and notified, and the no-data toast is shown for every empty page. Case 25 does the same with weiboIndex--. Here is an example for the grid. The adapter count is 20 and page 2 is the last page with data. A scroll that stops with the last visible position at 19 raises albumIndex to 3 and starts an AlbumListThread. The page comes back empty, albumIndex drops to 2 and the toast appears. The next flick to the bottom repeats all of this: a new thread, a network round trip, a relayout of the grid and another toast. The user can trigger this as often as they like, and nothing in the code stops it.

I want each list to remember that its last more page was empty. I will add two booleans next to the loading flags, isAlbumEnd and isWeiboEnd. The handler sets the flag in the branch that already decrements the page index. The else branch of that same check clears it, so a more page with data makes scrolling fetch pages again. resetAlbumParams and resetWeiboParams clear the flags too. In the loaders, only the init, refresh and filter branches call these two methods. That covers a tag choice, a tab switch through message 91, a city change in onResume and a pull to refresh. Each of these starts again from page 1, where more pages may exist again.

The new check sits in onScrollStateChanged and not inside the loaders. The footer click in onClick and the "more" cell in the grid's onItemClick also call the loaders with the more action, and those are deliberate taps. A user who taps the footer at the end of the list should still get a real request and the no-data toast if nothing new exists. Only scrolling should be suppressed. If I put the check in loadAlbumListViewData, the footer would stop working as a manual retry. I also considered removing the index rollback and just not requesting again. That would change which page number the footer asks for, so I keep the current paging rules and add the end flag alongside them.

The same scroll check also tests isLoadingAlbum and isLoadingWeibo. Today a scroll that goes idle at the bottom during a running load still enters the loader. The loader first asks SystemUtil for the connection state and only then skips the request because the loading flag is set. Testing the flag in the listener skips the connectivity query and the method call completely. There is one change the user can notice. When the device is offline and a load is still running, a scroll stop no longer shows the net_error toast. The running load will finish with message 16 or 25 in any case.

I will also order the tests so the idle state comes first. That way the end and loading flags are read only for idle events, and nothing else is checked during the constant touch-scroll and fling changes. For the weibo list, lv_weibo.onScrollStateChanged must still run first and unconditionally, because the pull-to-refresh header depends on it. The new condition goes only around the loadWeiboListViewData call. The early returns when an adapter is still null stay as they are.

Here is the example again with the new lines. The first scroll stop at position 19 behaves exactly as before: a request for page 3, an empty result, albumIndex back to 2, the toast, and now isAlbumEnd is set. The second scroll stop at 19 sees isAlbumEnd and does nothing. A tap on the footer still requests page 3. If the server now returns, say, 10 albums, the else branch clears isAlbumEnd and scrolling fetches pages again. If the user picks another tag through message 74, the filter action calls resetAlbumParams, which clears the flag before the new page 1 request.

There is one edge case. On filter and refresh, the loaders interrupt the old thread and remove queued messages 16 or 25. Probably a thread that has already fetched its result can still post afterwards, and such a late empty more result would set the end flag for the new list. The existing code already accepts that kind of race for the page index. The effect here is limited to scroll-triggered loading, and the footer still works. The next init, refresh or filter clears the flag again. So I accept it and do not add a generation counter.

The comments need updating. The comment in onScrollStateChanged describes exactly when loading starts, so it must mention the new conditions. The field gets a comment saying who sets and who clears the flags, in the same style as the other flag comments. The comment in case 16 about repeating the same page stays true, because the footer still asks for that page.

A test for the album tab should pin down the following. After a more page with no data, an idle scroll with the last item visible starts no new AlbumListThread. A footer click still starts one. A filter, for example through message 91 or the All choice, makes scrolling load again. The same three cases should be covered for the weibo list, including that the pull-to-refresh header still reacts to scroll state changes.

@@ -106,6 +106,13 @@
      * message (16 or 25) or by an init, refresh or filter request.
      */
     private boolean isAll = true, isTabRight, isLoadingAlbum, isLoadingWeibo;// 列表正在加载
+
+    /**
+     * Set when a more page of that list comes back empty, and cleared by a more page with data
+     * or by an init, refresh or filter request. While set, stopping a scroll at the bottom of
+     * that list does not ask the server again; the footer still does.
+     */
+    private boolean isAlbumEnd, isWeiboEnd;// 列表已到末页
 
     /**
      * albumIndex is the 1-based page last requested. The last-visible positions are recorded by
@@ -220,6 +227,8 @@
      */
     private void resetAlbumParams() {
         albumIndex = 1;
+        // A new first page may be followed by more pages again.
+        isAlbumEnd = false;
     }
 
     /**
@@ -295,6 +304,8 @@
      */
     private void resetWeiboParams() {
         weiboIndex = 1;
+        // A new first page may be followed by more pages again.
+        isWeiboEnd = false;
     }
 
     /**
@@ -670,8 +681,11 @@
                 return;
             }
             // More albums load only when scrolling stops with the adapter's last item visible.
-            // Example: with 20 items, a last visible position of 19 triggers the load.
-            if (albumLastVisibleItem == albumAdapter.getCount() - 1 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            // Example: with 20 items, a last visible position of 19 triggers the load. Nothing is
+            // requested while a page is loading or after a more page came back empty, so
+            // repeated scroll stops at the end do not reach the network.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isLoadingAlbum && !isAlbumEnd
+                    && albumLastVisibleItem == albumAdapter.getCount() - 1) {
                 loadAlbumListViewData(UIHelper.LISTVIEW_ACTION_MORE);
             }
         }
@@ -681,8 +695,10 @@
                 return;
             }
             // Here the test is the last visible position minus 1 against the adapter count.
-            // Example: with 20 items, a last visible position of 21 triggers the load.
-            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && weiboLastVisibleItem - 1 == weiboAdapter.getCount()) {
+            // Example: with 20 items, a last visible position of 21 triggers the load. As for the
+            // albums, a running load or an empty last more page skips the request.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isLoadingWeibo && !isWeiboEnd
+                    && weiboLastVisibleItem - 1 == weiboAdapter.getCount()) {
                 loadWeiboListViewData(UIHelper.LISTVIEW_ACTION_MORE);
             }
         }
@@ -806,6 +822,10 @@
                     // the next request asks for the same page again.
                     if (tempAlbumList == null || tempAlbumList.size() == 0) {
                         albumIndex--;
+                        // The end is reached for now; scrolling stops asking until new data arrives.
+                        isAlbumEnd = true;
+                    } else {
+                        isAlbumEnd = false;
                     }
                 }
                 // Runs for every action, so a finished load, with or without data, always ends the
@@ -862,6 +882,10 @@
                     // An empty more page lowers weiboIndex back to the last page that had data.
                     if (tempWeiboList == null || tempWeiboList.size() == 0) {
                         weiboIndex--;
+                        // The end is reached for now; scrolling stops asking until new data arrives.
+                        isWeiboEnd = true;
+                    } else {
+                        isWeiboEnd = false;
                     }
                 }
                 isLoadingWeibo = false;
